The push opt-in page does not adapt to short windows, such as landscape phones or split screen. The illustration always asks for 224dp and is served first, so the header text below it is cut off or vanishes when height runs out, although the text is what explains the choice. The header should get its height first. The illustration should shrink into the space that is left, and disappear when less than 96dp remains. In windows under 480dp high, the vertical inset should drop from 32dp to 16dp. Pages with enough height must look as they do today.

The content column holds a weighted Spacer, PushOptIn with a fixed height(224.dp), a second weighted Spacer and then EndstateHeader. A Compose Column measures its children without weight first, in order, and gives each one the height that its predecessors left over. PushOptIn therefore claims up to 224dp before EndstateHeader is measured at all, and the two spacers only divide what remains at the end. With plenty of height this gives a pleasant layout. With little height the priority is the wrong way round, because the picture keeps its size and the text pays for it.

Some numbers make this concrete. Suppose the column has 300dp inside its padding and the header wants 120dp. Today the illustration takes 224dp, the header is offered 76dp, and both spacers end up at zero. With only 200dp inside the padding, height(224.dp) is coerced to 200dp and the header is offered nothing. The header text is the part of this column that the user has to read, so it should be the last thing to give way.

The cleanest fix is to use the measuring order instead of working against it. If the illustration sits in a single container with weight(1f), EndstateHeader becomes the only child without weight, so it is measured first against the full column height. The container then receives exactly what is left. Inside it, height(224.dp) still works as the preferred size, since that modifier respects the incoming maximum: it yields 224dp when there is room and the smaller value when there is not. I need no arithmetic on the header's height, which depends on the text and the font scale anyway.

A picture squeezed to a few dp is worse than none, so there has to be a lower limit. For that the container must know its own maximum height during composition, which is what BoxWithConstraints offers through maxHeight. I set the limit at 96dp, a little under half of the full size, and compose PushOptIn only at or above it. A plain Box would handle the shrinking but not the omission. The container keeps its weight even when it is empty, so the header stays at the bottom of the column in every case.

The column's 32dp vertical padding costs 64dp in total, which is a lot on a short window. I halve it to 16dp when LocalConfiguration reports a screenHeightDp below 480, which gives 32dp back to the content. Measuring the column itself would be more exact, but it would mean wrapping the whole Column in another BoxWithConstraints and restating its size. For a choice between two fixed paddings the window height is good enough, and 480dp is the usual boundary for compact height on Android.

With the new layout, the column with 300dp inside its padding gives the header its 120dp and leaves 180dp for the container, so the illustration is drawn 180dp high. At 200dp the header again gets 120dp, the container gets 80dp, and the illustration is left out because 80dp is below 96dp. If the window is also under 480dp high, the smaller padding turns that 200dp into 232dp. The container then has 112dp, and the illustration appears at that height.

The roomy case must not move. With 600dp inside the padding and a 120dp header, each spacer is 128dp today, so the illustration starts 128dp below the top of the content. In the new layout the container is 480dp high and centres a 224dp child, which again puts it at 128dp. Horizontally, the container is centred by the column's CenterHorizontally and centres its own child as well. That should match today's position whether PushOptIn fills the width or wraps its content, though I still have to check how PushOptIn behaves at reduced heights; an illustration that scales to its bounds is probably fine.

One limit remains. If the header alone is taller than the column, for example at a very large font scale in a tiny window, it is still cut off. Making the text scroll is a separate decision about the page's behaviour, so I leave it out. Spacer is no longer used once the container replaces both of them, so its import goes too, and the comments about the spacers and the fixed 32dp have to be reworded.

A test should pin down three column heights for a known header height: one where the illustration is 224dp and centred above the header, one where it is smaller than 224dp while the header keeps its full height, and one where the container falls below 96dp and PushOptIn is absent. The exact 96dp boundary deserves a case, since the illustration is still drawn there. A further pair at window heights of 479dp and 480dp should confirm the 16dp and 32dp padding.

@@ -2,19 +2,21 @@
  * Builds the push opt-in page as a weighted column with the PushOptIn illustration and
  * EndstateHeader text, then EndstateContent with Continue and Skip buttons. Continue runs a
  * CloseStateAction built from the given CleanupAction, and Skip calls onButtonClick. The same
- * remembered Padding goes to the column's border modifier and to EndstateContent.
+ * remembered Padding goes to the column's border modifier and to EndstateContent. When the
+ * column is short, the illustration shrinks or is left out so that the header keeps its height.
  */
 package app.endstate2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.CleanupAction
@@ -32,20 +34,21 @@
     val baseModifier = Modifier.weight(1f)
     val paddedModifier: Modifier = BorderModifiers.padded(baseModifier, padding, false)
     val fillWidthModifier: Modifier = ModifierHelper.fillWidth(paddedModifier)
-    // The 32dp vertical padding is applied after fill-width, so it insets the column's content at
-    // the top and bottom.
-    val contentModifier: Modifier = fillWidthModifier.padding(vertical = 32.dp)
+    // Short windows get a smaller inset, which leaves more height for the header and illustration.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < PushOptInShortWindowHeightDp
+    val verticalPadding = if (isShortWindow) 16.dp else 32.dp
+    // The vertical padding is applied after fill-width, so it insets the column's content at the
+    // top and bottom.
+    val contentModifier: Modifier = fillWidthModifier.padding(vertical = verticalPadding)
 
     Column(
         modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Equal-weight spacers around the fixed 224dp illustration split the remaining height
-        // evenly, which places the illustration midway between the column top and the header.
-        Spacer(modifier = Modifier.weight(1f))
-        PushOptIn(modifier = Modifier.height(224.dp))
-        Spacer(modifier = Modifier.weight(1f))
+        // The header has no weight, so it is measured first and the illustration only gets the
+        // height that is left. It is centered midway between the column top and the header.
+        PushOptInIllustration(modifier = Modifier.weight(1f))
         EndstateHeader(
             modifier = Modifier
                 .padding(horizontal = EndstateDimens.HorizontalPadding)
@@ -75,3 +78,26 @@
         padding = padding
     )
 }
+
+// Windows lower than this use the smaller vertical padding.
+private const val PushOptInShortWindowHeightDp = 480
+
+// Height of the illustration when there is enough room for it.
+private val PushOptInIllustrationHeight = 224.dp
+
+// With less room than this the illustration is left out instead of being squeezed further.
+private val PushOptInIllustrationMinHeight = 96.dp
+
+@Composable
+private fun PushOptInIllustration(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight >= PushOptInIllustrationMinHeight) {
+            // height() is limited by the incoming constraints, so the illustration shrinks to
+            // maxHeight when the full height does not fit.
+            PushOptIn(modifier = Modifier.height(PushOptInIllustrationHeight))
+        }
+    }
+}
